The update check offers an update whenever the version string from the server differs in any way from the one bundled in the app. That includes a server version older than the installed one, for example during a staged rollout or after the server entry is rolled back. It also includes trivially equivalent strings such as "1.2" and "1.2.0". Callers need a way to ask for the prompt only when the server's version is really newer, with versions compared part by part as numbers. Existing callers that do not opt in must behave exactly as they do today.

Today compareVer loads PastVersion from the ver.cfg asset. NowVersion has already been set by GetVer's onPostExecute. The method then shows the "Game update" dialog when both are non-null and `!PastVersion.equals(NowVersion)`. The comment above that condition says it plainly: only equality is tested, so any difference, even an older remote version, triggers the dialog. For an app that sends users to a store listing, that is a real gap. If the installed build is ahead of what the server advertises, the user is told to "update", and pressing Confirm takes them to a page that offers nothing newer.

The cause is simply that the decision is a single string equality. There is no notion of order between versions anywhere in the class. I want to add that notion and let the caller choose to use it. I do not want to silently change what the existing caller gets. MainActivity builds the object with the three-argument constructor and then calls checkVer. After this work, that sequence must still prompt on any difference, because that is what it does now and the task keeps the default as it is.

So the option is opt-in. It is stored in a boolean field that defaults to false, and there are two ways to set it. The first is a four-argument constructor that takes the flag. The existing three-argument constructor keeps its signature and delegates to it with false. The second is a setter that returns the instance, so a caller can write a chain without touching the constructor. The timestamp query and URL building move into the four-argument constructor unchanged, and the comment about the 14-digit timestamp moves with them. The setter has to be used before checkVer, or at least before the task's onPostExecute reaches compareVer. I state that in its javadoc rather than guard against it, since compareVer reads the field only at that moment.

The decision itself moves into a small private method, shouldPrompt, that takes the two versions. It keeps the existing null rule first: either side null means no dialog, which matches the current `PastVersion != null && NowVersion != null` part. Without the option it returns `!past.equals(now)`, exactly today's test. With the option it returns whether the server version compares strictly greater than the bundled one. The comment above the call in compareVer gets rewritten, because "only equality is tested" would otherwise become false. The file's header comment currently says the dialog appears "when the two differ", so I amend that sentence as well.

For ordering, the obvious shortcut the code might suggest is String.compareTo on the raw strings. That is wrong for versions. Take bundled "1.10" and server "1.9": lexicographically "1.9" is greater, because '9' > '1' at the third character, so the server would look newer and the prompt would still fire. Integer.parseInt on each dotted part is closer, but it throws on parts like "3beta" and on build numbers too long for an int. Neither is acceptable inside onPostExecute on the UI thread.

So compareVersions trims both strings, drops a single leading "v" or "V", and splits on dots. It then walks the parts up to the longer length, treating a missing part as "0". That way "1.2" and "1.2.0" compare equal. Each pair of parts goes to comparePart. That method takes the run of leading ASCII digits from each part, removes leading zeros (keeping one digit, and treating no digits as "0"), and compares first by digit count, then by the digit strings. Because of that, numbers of any length compare correctly with no parsing and no overflow. If the numbers tie, it compares whatever text follows. An empty remainder ranks after a non-empty one, so "2" counts as newer than "2beta", the usual convention that a pre-release suffix precedes the release. Two non-empty remainders fall back to plain compareTo.

I restrict digits to '0' through '9' instead of using Character.isDigit. Other Unicode digits would be counted and then compared by code point, which is not numeric. Version strings coming from an XML file and a properties file are almost certainly ASCII anyway.

Here is how the example inputs come out. With bundled "1.10" and server "1.9", the current code sees unequal strings and shows the dialog. With the option on, the first parts tie at "1". In the second parts "9" has one digit and "10" has two, so the server is older, comparePart returns negative, shouldPrompt returns false, and no dialog appears. With the option off, the result is still the dialog, as before.

A second example uses bundled "1.2" and server "1.2.0". Today they are unequal, so the dialog shows, and with the option off it still shows. With the option on, the third bundled part is taken as "0", every part ties, compareVersions returns 0, and there is no prompt. A server "2.0" against a bundled "2.0beta" gives a positive result in the second part because of the empty-suffix rule, so the prompt appears.

Whitespace matters too. NowVersion comes out of SAXGetVersionService, probably as raw element text. PastVersion is a properties value, which Properties trims only on the left. A stray newline or trailing space would make the equality test fire in the default mode. I leave that default behaviour alone, because changing it is not what the option is for. Inside compareVersions, though, each string and each part is trimmed, so the opt-in mode is not fooled by it.

compareVersions is package-private and static. It has no dependency on the Activity or the context, and that is also what makes it easy to test. This needs no new imports: the helpers use only String methods and Math.max, and the field and methods sit alongside the existing ones.

The edge cases a test should pin down are these: "1.10" versus "1.9" is positive, "1.2" versus "1.2.0" is zero, "v2.0" versus "2.0" is zero, "2" versus "2beta" is positive, "007" versus "7" is zero, and a twenty-digit part against a nineteen-digit part is ordered by length. For shouldPrompt, the tests should cover that with the option off, any unequal non-null pair prompts, and that with the option on, only a strictly newer server version does. In both modes, a null on either side never prompts. A parse failure in GetVer already yields null, so that path stays unchanged.

Nothing else in the class needs to move. getFile, getDataSource, openFile and launchAppDetail are unrelated to the comparison. The dialog's text, its buttons and what Confirm does stay exactly as they are. The only thing that differs is whether the dialog is built at all, and only when a caller asks for the new behaviour.

@@ -3,7 +3,8 @@
  * update. The constructor builds the package and version URLs with a timestamp query. checkVer
  * starts GetVer, which downloads and parses the version XML off the UI thread, stores the result
  * in NowVersion and calls compareVer. compareVer reads PastVersion from the ver.cfg asset and,
- * when the two differ, shows a dialog whose Confirm button opens the store page. A separate path,
+ * when the two differ (or, if the caller opted in with onlyWhenNewer, only when the server
+ * version is newer), shows a dialog whose Confirm button opens the store page. A separate path,
  * getFile to getDataSource to openFile, saves a download to a temporary file and hands it to a
  * viewer with a MIME type from getMIMEType.
  */
@@ -44,8 +45,18 @@
     private String fileEx = "";
     private String fileNa = "";
     private final String fileVer="ver.cfg";
+    private boolean onlyWhenNewer = false;
 
     public UpdateVer(String uri,String versionUrl,Context context) {
+        this(uri, versionUrl, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the update dialog
+     * appears for any difference between the versions (false) or only when the server version is
+     * newer than the bundled one (true).
+     */
+    public UpdateVer(String uri,String versionUrl,Context context,boolean onlyWhenNewer) {
         // The query is a 14-digit timestamp to the second, so instances built in different seconds
         // request distinct URLs; both URLs share the same suffix.
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -53,7 +64,22 @@
         strURL = uri + tmp;
         VersionUri = versionUrl + tmp;
         mContext = context;
-    }
+        this.onlyWhenNewer = onlyWhenNewer;
+    }
+
+    /**
+     * When true, the update dialog is shown only if the server version is newer than the bundled
+     * one according to compareVersions. Must be set before checkVer.
+     */
+    public UpdateVer setOnlyWhenNewer(boolean onlyWhenNewer) {
+        this.onlyWhenNewer = onlyWhenNewer;
+        return this;
+    }
+
+    public boolean isOnlyWhenNewer() {
+        return onlyWhenNewer;
+    }
+
     public void checkVer() {
         getVersionxml(VersionUri);
     }
@@ -61,10 +87,11 @@
     private void compareVer() {
         load();
         Log.d("Tag", PastVersion + "---" + NowVersion);
-        // Only equality is tested, so any difference, even an older remote version, triggers the
-        // dialog. A failed fetch leaves NowVersion null and an unreadable asset leaves PastVersion
-        // null, and either one skips the dialog.
-        if (PastVersion != null && NowVersion != null && !PastVersion.equals(NowVersion)) {
+        // By default only equality is tested, so any difference, even an older remote version,
+        // triggers the dialog; with onlyWhenNewer the server version must be strictly newer.
+        // A failed fetch leaves NowVersion null and an unreadable asset leaves PastVersion null,
+        // and either one skips the dialog.
+        if (shouldPrompt(PastVersion, NowVersion)) {
             new AlertDialog.Builder(mContext).setTitle("Game update")
                     .setMessage(String.format("New version found %s，The current version is %s，Please update！",NowVersion,PastVersion))
                     .setPositiveButton("Confirm", new DialogInterface.OnClickListener(){
@@ -80,6 +107,89 @@
                     }).create().show();
 
         }
+    }
+
+    /**
+     * Decides whether the update dialog should appear. Both versions must be known. Without
+     * onlyWhenNewer any difference counts; with it the server version must compare greater.
+     */
+    private boolean shouldPrompt(String past, String now) {
+        if (past == null || now == null) {
+            return false;
+        }
+        if (!onlyWhenNewer) {
+            return !past.equals(now);
+        }
+        return compareVersions(now, past) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Surrounding whitespace and one leading
+     * "v" or "V" are ignored, and a missing part counts as 0, so "1.2" and "1.2.0" are equal.
+     * Within a part the leading digits are compared as a number of any length, and the text after
+     * them is compared as text, an empty remainder ranking after a non-empty one so that "2" is
+     * newer than "2beta". Returns a negative number, zero or a positive number as a is older
+     * than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = stripPrefix(a.trim()).split("\\.");
+        String[] pb = stripPrefix(b.trim()).split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            int cmp = comparePart(sa, sb);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String s) {
+        if (s.startsWith("v") || s.startsWith("V")) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    private static int comparePart(String a, String b) {
+        int da = leadingDigits(a);
+        int db = leadingDigits(b);
+        String numA = stripZeros(a.substring(0, da));
+        String numB = stripZeros(b.substring(0, db));
+        if (numA.length() != numB.length()) {
+            return numA.length() - numB.length();
+        }
+        int cmp = numA.compareTo(numB);
+        if (cmp != 0) {
+            return cmp;
+        }
+        String restA = a.substring(da);
+        String restB = b.substring(db);
+        if (restA.isEmpty() || restB.isEmpty()) {
+            return restB.length() - restA.length();
+        }
+        return restA.compareTo(restB);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     /**
